While a player resizes a claim or marks out a subdivision, the map paints the selection green and prints its size whatever it covers. Nothing shows that it runs into a neighbouring claim, another subdivision, or past the edge of the claim being subdivided, so a bad choice only comes to light after the second point. The selection should show this as it is dragged: mark the offending parts in red, turn its outline and size label red, and add a short Portuguese warning above the status text. Claims hidden by the map filter must count too. A selection that fits should look as it does today.

The selection drawing in drawMap takes the anchor cell and the hovered cell, multiplies each by 4 to get blocks, fills the rectangle with CHUNK_EDIT_FILL, outlines it in GRAMA and prints the size in GRAMA_CLARA. None of those steps looks at a claim. The picture is the same over empty ground, over a neighbour's land, or half outside the claim that is supposed to hold the subdivision.

That is an odd gap, because the screen already holds what it needs. visibleClaimRects gives one rectangle per claim with an id, a state, an entry and inclusive block bounds, and the paint loop in the same function walks that list every frame. The player can sometimes spot a collision by eye, but borders lie close together when zoomed out, and a translucent green over another claim's colour is easy to misread.

The map filter makes it worse. claimAtBlock tests shouldShowState separately from reading the list, so the list itself is unfiltered and the filter only affects what is shown and picked. With a filter on, a player can drag a selection across a claim that is not shown. The check therefore has to run on the whole list and ignore the filter. A red patch on seemingly free ground is exactly the information that is missing there.

What counts as a bad selection depends on what is being edited. Resizing an ordinary claim should not touch any other ordinary claim. I leave subdivisions out of that comparison: the edited claim's own subdivisions lie inside it and would raise a false alarm whenever the selection touches them, and a neighbour's subdivisions are covered by the neighbour's own rectangle. A new subdivision has to stay inside its host claim and off the other subdivisions there. Resizing an existing subdivision follows the same rule, except that it must not collide with itself.

I take the claim under edit to be the one in selClaimId, which is probably how the edit modes are entered. If nothing is selected, or the id is no longer in the list, checkEditSelection returns null and the selection keeps its present look. The same happens when a subdivision has no claim around it. Staying silent is better than guessing a host and painting half the selection red for no reason.

One simple way would be to recolour the whole selection when anything is wrong. That says something is off but not where, and the player then has to hunt for the edge to pull back. Painting only the offending parts answers that directly, so the check returns areas and not just a flag. The areas come from two small operations on a block rectangle: its intersection with another, and the parts of it left over outside another.

The bounds need care, since claim rectangles are inclusive while the selection has an exclusive end. I convert claims once, in blockAreaOf, by adding 1 to maxX and maxZ, which is what the paint loop does before it calls blockToScreenX. After that every area uses the same convention, and strict comparisons make areas that merely share an edge not intersect. Claims that sit side by side are normal and must not raise a warning.

Take an anchor at cell 2 and a hover at cell 5 on both axes. The selection covers blocks 8 to 24 with the end exclusive, and the label reads 16X16. Suppose another claim covers x 20 to 35 and z 0 to 15 inclusive. At present the player gets a plain green square. With the check, the claim becomes 20 to 36 by 0 to 16, the intersection is x 20 to 24 and z 8 to 16, that strip is painted red, and the warning reads SOBREPÕE 1 CLAIM. Move that claim so that its minX is 24 and the intersection has no width, so the square stays green.

For the other case, take a host covering 0 to 31 on both axes and a new subdivision from cell 6 to cell 9 in x and from 1 to 2 in z. The selection is x 24 to 40, z 4 to 12. The part shared with the host ends at x 32, so the remainder is a single area from x 32 to 40 over the full depth, and the warning is SAI DO CLAIM. Today that selection is drawn just like one that fits.

The red fill is translucent, so painting the same ground twice would leave darker bands. The leftover pieces are cut so that they never overlap: full-width strips before and after the shared part in z, then side pieces limited to the shared depth. For subdivisions I also look for collisions only within the part of the selection that lies inside the host. Ground outside the host is already marked, and a subdivision belonging to another claim out there would add nothing but a second coat.

The result is needed twice per frame, once for the selection inside the clipped region and once for the text drawn after clipping ends. I compute it once in drawMap and pass it on. I do not store it between frames: the anchor, the hover and the claim data can all change, and a pass over the claim list is small work beside what the loop above already does with it.

The warning goes on its own line at mb - 38, one step of 12 pixels above the status label at mb - 26. I do not want it inside that label, because the instruction to touch two points is still useful while the selection is wrong. I also keep it away from the size label, whose position is clamped to mr - 40 and so leaves little room near the right edge. The size label keeps its text and position and only changes colour. At low zoom a narrow collision can shrink to no pixels at all, which is why the outline and the warning have to carry the message as well.

This is guidance, not enforcement. The server presumably decides in the end, and the client can only compare against the claims it knows about, so a green selection promises nothing. For that reason I leave the handling of the second point alone and do not block it. The rule that subdivisions may not overlap is my reading of how they are meant to work and still has to be checked against the server side. Shrinking a claim so far that it cuts off one of its own subdivisions is a separate question, and I do not flag it here.

Tests should pin the geometry first: areas that touch, one block of overlap, a selection wholly inside the host, one wholly outside it, and one that sticks out on all four sides and leaves four separate pieces. Next come the rules: resizing a claim over its own old area is fine, a subdivision does not collide with itself while being resized, and a claim hidden by the filter still counts. Last, a missing selection id must give no verdict, and the wording should be checked for one and for several collisions, and for a selection that both leaves the claim and hits a subdivision.

@@ -6,6 +6,8 @@
  * viewportHash changes. Claim rectangles come from visibleClaimRects, which is cached against
  * ClaimMapData.mapDataVersion. claimAtBlock hit-tests that sorted list front to back, and drawMap
  * paints it back to front, so the claim picked under the mouse is the one painted on top.
+ * checkEditSelection compares the edit selection with the same list, ignoring the map filter, and
+ * the parts of the selection that do not fit are painted red.
  */
 package com.veldanix.claim.client
 
@@ -36,13 +38,71 @@
     private enum class PopupType { NONE, TEXT_INPUT, CONFIRM, RANK_PICKER }
 
     /**
-     * When this is not NONE and both edit anchors are set, drawMap draws the selection; RESIZE and
-     * SUBDIVISION only change the status label.
+     * When this is not NONE and both edit anchors are set, drawMap draws the selection. RESIZE and
+     * SUBDIVISION choose the status label and the rules that checkEditSelection applies.
      */
     @Environment(EnvType.CLIENT)
     private enum class EditMode { NONE, RESIZE, SUBDIVISION }
 
     /**
+     * A rectangle in blocks. x2 and z2 are exclusive, so two areas that only share an edge do not
+     * intersect.
+     */
+    @Environment(EnvType.CLIENT)
+    private class BlockArea(val x1: Int, val z1: Int, val x2: Int, val z2: Int) {
+
+        /**
+         * Returns the part shared with the other area, or null when there is none.
+         */
+        fun intersect(o: BlockArea): BlockArea? {
+            val ix1 = maxOf(x1, o.x1); val iz1 = maxOf(z1, o.z1)
+            val ix2 = minOf(x2, o.x2); val iz2 = minOf(z2, o.z2)
+            return if (ix1 < ix2 && iz1 < iz2) BlockArea(ix1, iz1, ix2, iz2) else null
+        }
+
+        /**
+         * Returns the parts of this area that the other one does not cover. There are at most four
+         * and they never overlap, so a translucent fill is applied only once to each block.
+         */
+        fun outsideOf(o: BlockArea): List<BlockArea> {
+            val common = intersect(o) ?: return listOf(this)
+            val parts = ArrayList<BlockArea>(4)
+            // Full-width strips before and after the shared part, then the two sides between them.
+            if (z1 < common.z1) parts.add(BlockArea(x1, z1, x2, common.z1))
+            if (common.z2 < z2) parts.add(BlockArea(x1, common.z2, x2, z2))
+            if (x1 < common.x1) parts.add(BlockArea(x1, common.z1, common.x1, common.z2))
+            if (common.x2 < x2) parts.add(BlockArea(common.x2, common.z1, x2, common.z2))
+            return parts
+        }
+    }
+
+    /**
+     * Result of comparing the edit selection with the known claims: the parts that lie on another
+     * claim (or subdivision), one per claim, and the parts that leave the host claim.
+     */
+    @Environment(EnvType.CLIENT)
+    private class EditCheck(val subdivision: Boolean, val overlaps: List<BlockArea>, val outside: List<BlockArea>) {
+
+        val blocked: Boolean get() = overlaps.isNotEmpty() || outside.isNotEmpty()
+
+        /**
+         * Text for the player, or null when the selection fits.
+         */
+        fun warning(): String? {
+            if (!blocked) return null
+            val parts = ArrayList<String>(2)
+            if (outside.isNotEmpty()) parts.add("SAI DO CLAIM")
+            val n = overlaps.size
+            if (n > 0) {
+                val what = if (subdivision) { if (n == 1) "SUBDIVISÃO" else "SUBDIVISÕES" }
+                else { if (n == 1) "CLAIM" else "CLAIMS" }
+                parts.add("SOBREPÕE $n $what")
+            }
+            return parts.joinToString(" E ")
+        }
+    }
+
+    /**
      * Built with 664 by 424; drawMap uses it for mapPY, mapPH and the scissor clip.
      */
     private val tf = CanvasTransform(664, 424)
@@ -73,7 +133,8 @@
     private var mapDragging = false
 
     /**
-     * Compared with ClaimRect.id to draw an extra outline around the selected claim.
+     * Compared with ClaimRect.id to draw an extra outline around the selected claim, and to find
+     * the claim that an edit selection belongs to.
      */
     private var selClaimId: String? = null
 
@@ -122,6 +183,61 @@
     private fun claimAtBlock(bx: Int, bz: Int): ClaimRect? =
         visibleClaimRects().firstOrNull { shouldShowState(it.state) && it.contains(bx, bz) }
 
+    private fun isSubdivisionRect(r: ClaimRect): Boolean = r.entry.claimType == "SUBDIVISION"
+
+    /**
+     * Claim bounds are inclusive and BlockArea ends are exclusive, hence the added 1.
+     */
+    private fun blockAreaOf(r: ClaimRect): BlockArea = BlockArea(r.minX, r.minZ, r.maxX + 1, r.maxZ + 1)
+
+    /**
+     * The area between the anchor and the hovered cell, or null while no selection is open. A cell
+     * spans 4 blocks; anchor 2 and hover 5 give blocks 8 to 24.
+     */
+    private fun editSelection(): BlockArea? {
+        if (editMode == EditMode.NONE) return null
+        val ax = editAnchorCX ?: return null
+        val az = editAnchorCZ ?: return null
+        return BlockArea(
+            minOf(ax, editHoverCX) * 4, minOf(az, editHoverCZ) * 4,
+            maxOf(ax, editHoverCX) * 4 + 4, maxOf(az, editHoverCZ) * 4 + 4
+        )
+    }
+
+    /**
+     * The claim that has to contain a subdivision: the given claim itself, or the claim around it
+     * when the given one is already a subdivision.
+     */
+    private fun subdivisionHost(r: ClaimRect): ClaimRect? {
+        if (!isSubdivisionRect(r)) return r
+        return visibleClaimRects().firstOrNull {
+            !isSubdivisionRect(it) && it.contains(r.minX, r.minZ) && it.contains(r.maxX, r.maxZ)
+        }
+    }
+
+    /**
+     * Finds the parts of the selection that do not fit. The map filter is ignored on purpose, so
+     * hidden claims count too. Returns null when the edited claim or its host is not known.
+     */
+    private fun checkEditSelection(sel: BlockArea): EditCheck? {
+        val rects = visibleClaimRects()
+        val edited = rects.firstOrNull { it.id == selClaimId } ?: return null
+        val resizing = editMode == EditMode.RESIZE
+        if (resizing && !isSubdivisionRect(edited)) {
+            // Subdivisions are skipped: each lies in a claim that is compared here or is the edited one.
+            val overlaps = rects.filter { it !== edited && !isSubdivisionRect(it) }
+                .mapNotNull { blockAreaOf(it).intersect(sel) }
+            return EditCheck(false, overlaps, emptyList())
+        }
+        val host = blockAreaOf(subdivisionHost(edited) ?: return null)
+        // Only the part inside the host is compared; the rest is already reported as outside.
+        val inner = sel.intersect(host)
+        val overlaps = if (inner == null) emptyList()
+        else rects.filter { isSubdivisionRect(it) && !(resizing && it === edited) }
+            .mapNotNull { blockAreaOf(it).intersect(inner) }
+        return EditCheck(true, overlaps, sel.outsideOf(host))
+    }
+
     private var popup      = PopupType.NONE
     private var tooltip: List<String>? = null
     private var tooltipX = 0; private var tooltipY = 0
@@ -132,6 +248,13 @@
     private var editAnchorCZ:   Int?     = null
     private var editHoverCX:    Int      = 0
     private var editHoverCZ:    Int      = 0
+
+    /**
+     * Colours for a selection that does not fit: the fill marks the offending parts, the border
+     * colour is also used for the size label and the warning text.
+     */
+    private val editBlockedFill  = ClaimUi.c(220, 50, 45, 130)
+    private val editBlockedBorda = ClaimUi.c(240, 80, 70, 255)
 
     private var vpTexture: class_1043? = null
     private var vpTexId:   class_2960? = null
@@ -185,7 +308,7 @@
             val x2 = blockToScreenX(c.maxX + 1); val y2 = blockToScreenZ(c.maxZ + 1)
             // Skips rectangles that lie entirely outside the map area.
             if (x2 < ml || x1 > mr || y2 < mt || y1 > mb) continue
-            val subdiv = c.entry.claimType == "SUBDIVISION"
+            val subdiv = isSubdivisionRect(c)
             ctx.method_25294(x1, y1, x2, y2, if (subdiv) ClaimUi.CHUNK_SUBDIV_FILL else fillForState(c.state))
             drawRectBorder(ctx, x1, y1, x2, y2, if (subdiv) ClaimUi.CHUNK_SUBDIV_BORDA else bordaForState(c.state), t)
             // Drawn 1 px outside the claim so it stays visible next to the claim's own border.
@@ -193,22 +316,10 @@
             if (hovClaim === c) ctx.method_25294(x1, y1, x2, y2, ClaimUi.CHUNK_HOVER)
         }
 
-        // Edit selection between the anchor and the hovered cell; a cell spans 4 blocks.
-        val anchorCX = editAnchorCX; val anchorCZ = editAnchorCZ
-        if (editMode != EditMode.NONE && anchorCX != null && anchorCZ != null) {
-            // Cells are scaled to blocks with an exclusive end; anchor 2 and hover 5 give blocks 8
-            // to 24, labelled 16X16.
-            val (minCX_, minCZ_) = Pair(minOf(anchorCX, editHoverCX) * 4, minOf(anchorCZ, editHoverCZ) * 4)
-            val (maxCX_, maxCZ_) = Pair(maxOf(anchorCX, editHoverCX) * 4 + 4, maxOf(anchorCZ, editHoverCZ) * 4 + 4)
-            val x1 = blockToScreenX(minCX_); val y1 = blockToScreenZ(minCZ_)
-            val x2 = blockToScreenX(maxCX_); val y2 = blockToScreenZ(maxCZ_)
-            ctx.method_25294(x1, y1, x2, y2, ClaimUi.CHUNK_EDIT_FILL)
-            drawRectBorder(ctx, x1, y1, x2, y2, ClaimUi.GRAMA, 2)
-            val cxW = maxCX_ - minCX_; val czW = maxCZ_ - minCZ_
-            // The size label is kept inside the map even when the selection runs off the left or
-            // top edge.
-            ClaimUi.drawTexto(ctx, tr, "${cxW}X${czW}", x1.coerceIn(ml + 2, mr - 40), (y1 - 11).coerceAtLeast(mt + 2), ClaimUi.GRAMA_CLARA)
-        }
+        // Checked once per frame; the selection here and the warning text below share the result.
+        val editSel = editSelection()
+        val editCheck = editSel?.let { checkEditSelection(it) }
+        if (editSel != null) drawEditSelection(ctx, tr, editSel, editCheck)
 
         field_22787?.field_1724?.method_24515()?.let { pp ->
             val size = maxOf(4, chunkSz / 4)
@@ -238,9 +349,30 @@
         if (editMode != EditMode.NONE) {
             val label = if (editMode == EditMode.RESIZE) "REDIMENSIONANDO: TOQUE 2 PONTOS" else "NOVA SUBDIVISÃO: TOQUE 2 PONTOS"
             ClaimUi.drawTexto(ctx, tr, label, ml + 6, mb - 26, ClaimUi.GRAMA_CLARA)
+            editCheck?.warning()?.let { ClaimUi.drawTexto(ctx, tr, it, ml + 6, mb - 38, editBlockedBorda) }
         }
 
         if (terrainLoading) ClaimUi.drawTexto(ctx, tr, "CARREGANDO...", ml + 6, mt + 38, ClaimUi.TEXT_DIM)
+    }
+
+    /**
+     * Draws the edit selection with its size label. Parts that do not fit are filled in red, and
+     * the border and label turn red with them; without a check result it is drawn as fitting.
+     */
+    private fun drawEditSelection(ctx: class_332, tr: class_327, sel: BlockArea, result: EditCheck?) {
+        val x1 = blockToScreenX(sel.x1); val y1 = blockToScreenZ(sel.z1)
+        val x2 = blockToScreenX(sel.x2); val y2 = blockToScreenZ(sel.z2)
+        ctx.method_25294(x1, y1, x2, y2, ClaimUi.CHUNK_EDIT_FILL)
+        if (result != null) for (a in result.overlaps + result.outside) {
+            ctx.method_25294(blockToScreenX(a.x1), blockToScreenZ(a.z1), blockToScreenX(a.x2), blockToScreenZ(a.z2), editBlockedFill)
+        }
+        val blocked = result != null && result.blocked
+        drawRectBorder(ctx, x1, y1, x2, y2, if (blocked) editBlockedBorda else ClaimUi.GRAMA, 2)
+        // The size label is kept inside the map even when the selection runs off the left or top
+        // edge.
+        val labelX = x1.coerceIn(getMapLeft() + 2, getMapRight() - 40)
+        val labelY = (y1 - 11).coerceAtLeast(getMapTop() + 2)
+        ClaimUi.drawTexto(ctx, tr, "${sel.x2 - sel.x1}X${sel.z2 - sel.z1}", labelX, labelY, if (blocked) editBlockedBorda else ClaimUi.GRAMA_CLARA)
     }
 
     /**
